When a diff entry is malformed, the error only names the kind of problem, such as an unrelated line where the second file metadata was expected. It does not say which line was at fault or which entry it belongs to, so in a diff with many entries the reader has to search by hand. The errors about misplaced or missing file metadata and about input ending too early should quote the line concerned, give its position within the entry and identify the entry. Very long lines should be shortened. The present wording should remain as the start of each message, and the exception type and the accepted input should not change.

The parse loop takes a line and its look-ahead from the window and can give up in four ways: a "--- " line with nothing after it, a "--- " line followed by something other than "+++ ", a "+++ " line where "--- " was due, and input that ends before the entry is complete. Each throws MalformedDiffEntryException with a fixed sentence. At every one of those points the offending text is in a local variable, yet none of it reaches the message. That is the whole cause: the information is at hand and is dropped.

What the reader needs is the line itself, how far into the entry it is, and which entry is meant. The line is already there. For the other two I keep two locals beside the loop: a counter that goes up with every slide at the top of the loop, and the first line the call has seen. They feed the messages and nothing else, so the decisions the loop takes are the same as before.

A position counted from the top of the whole input would be nicer still, but nothing in this loop supplies one. DiffParser hands the window to this parser, probably once per entry, so a counter here can only honestly count from the start of the current call. The message therefore says "of the diff entry" outright, so that nobody takes the number for a line number in the file. Quoting the first line of the entry makes up for it, since that text can be searched for. A true input position would probably have to come from the window, which is a wider change than these messages justify.

Take the input "--- a" followed by "@@ -1 +1 @@". Today the message is: Expected second file metadata but found unrelated text line. With the new code the same sentence continues with "@@ -1 +1 @@" (line 2 of the diff entry that starts with "--- a"). The culprit here is the look-ahead and not the current line, so this one case passes the counter plus one. Getting that wrong would point at the "--- " line, which is perfectly fine, and so it is the detail I most want pinned.

Take the single line "Only in a: x" with a parser whose parsedHeaderLine always returns null. Today it gives: Expected complete diff entry but reached end of input. The new message goes on with: after "Only in a: x" (line 1 of the diff entry). There is no offending line to quote when the input has run out, so I quote the last one read, and the word "after" makes that plain. A lone "--- a" is treated in the same way, with its own opening sentence.

In that last example the line is also the first line of the entry, and naming the entry by its start would print the same text twice. The helper that builds the description therefore leaves the entry part out when the number is 1. A stray "+++ b" at the very top reads cleanly for the same reason, while the same line further down, after some header lines, does get the start of its entry.

Quoted text needs a bound. A diff can contain minified or generated content on one enormous line, and an unrelated line after "--- " could be exactly that. I cut each quoted line at 80 characters and put three dots after it, so the reader can tell it was shortened; a line of exactly 80 characters is shown whole. The cut applies to the line and to the entry start alike, and the quoting runs only when an error is about to be thrown.

I keep each existing sentence intact as the opening of its message, so code that looks at how a message begins still works; code that compares the full text would notice the difference. The helper returns a string and not an exception, so the exception is still constructed at the place that detects the problem and its stack trace starts there. The type stays MalformedDiffEntryException, which existing tests check exactly. Errors that arise while hunks are read are a separate matter, probably raised by the hunk parser with its own wording, and I leave them as they are.

Tests should pin the full message for each of the four failures, with the look-ahead case checked for line 2. One should place a "+++ " line after a header line, to show that the number advances and that the entry start is named. Two more should use lines of 80 and 81 characters to fix the boundary of the shortening. The comment at the top of the file also gains a sentence on what the messages contain, because someone adding a fifth failure here should follow the same form.

@@ -3,7 +3,9 @@
  * by a "+++ " line; after that, one or more hunks are read, and the two side descriptions and the
  * hunks go to parsedUnifiedDiffHunks. Any other line, together with its look-ahead, is offered to
  * parsedHeaderLine, and a non-null result ends the entry. A "+++ " line without a preceding "--- "
- * line is an error, as is reaching end of input before an entry is finished.
+ * line is an error, as is reaching end of input before an entry is finished. The messages of the
+ * errors raised here quote the line concerned, shortened if it is very long, and give its position
+ * counted from the first line of the entry, not of the whole input.
  */
 package org.bitbucket.zalreto.unifieddiff.parser
 
@@ -14,16 +16,29 @@
 abstract class DiffEntryParser<out T : DiffEntry> : DiffEntityParser<T> {
 
     override fun parse(biLineSlidingWindow: BiLineSlidingWindow): T {
+        // Both variables serve error messages only.
+        var firstLine: String? = null
+        var lineNumber = 0
         while (true) {
             val (line, nextLine) = biLineSlidingWindow.slide()
+            lineNumber++
+            val entryStart = firstLine ?: line
+            firstLine = entryStart
 
             when {
                 line.matchesFirstFileMetadata() -> {
                     if (nextLine == null) {
-                        throw MalformedDiffEntryException("Expected second file metadata but found nothing")
+                        throw MalformedDiffEntryException(
+                            "Expected second file metadata but found nothing after " +
+                                describeLine(line, lineNumber, entryStart)
+                        )
                     }
                     if (!nextLine.matchesSecondFileMetadata()) {
-                        throw MalformedDiffEntryException("Expected second file metadata but found unrelated text line")
+                        // The look-ahead is at fault here, one line further on.
+                        throw MalformedDiffEntryException(
+                            "Expected second file metadata but found unrelated text line " +
+                                describeLine(nextLine, lineNumber + 1, entryStart)
+                        )
                     }
                     // consume nextLine
                     biLineSlidingWindow.slide()
@@ -32,7 +47,10 @@
                     // removed.
                     return parsedUnifiedDiffHunks(line.stripSidePrefix(), nextLine.stripSidePrefix(), hunks)
                 }
-                line.matchesSecondFileMetadata() -> throw MalformedDiffEntryException("Expected first file metadata but found second")
+                line.matchesSecondFileMetadata() -> throw MalformedDiffEntryException(
+                    "Expected first file metadata but found second " +
+                        describeLine(line, lineNumber, entryStart)
+                )
             }
 
             val result = parsedHeaderLine(line, nextLine)
@@ -43,7 +61,10 @@
             // A null result with no look-ahead left means the input ended in the middle of an
             // entry.
             if (nextLine == null) {
-                throw MalformedDiffEntryException("Expected complete diff entry but reached end of input")
+                throw MalformedDiffEntryException(
+                    "Expected complete diff entry but reached end of input after " +
+                        describeLine(line, lineNumber, entryStart)
+                )
             }
         }
     }
@@ -78,4 +99,23 @@
         // prefix takes four characters
         return substring(4)
     }
+
+    private fun describeLine(line: String, lineNumber: Int, entryStart: String): String {
+        val quotedLine = line.quoteForMessage()
+        // The first line is the entry start itself, so it is not repeated.
+        if (lineNumber == 1) {
+            return "$quotedLine (line 1 of the diff entry)"
+        }
+        return "$quotedLine (line $lineNumber of the diff entry that starts with ${entryStart.quoteForMessage()})"
+    }
+
+    private fun String.quoteForMessage(): String {
+        val shown = if (length > MAX_QUOTED_LENGTH) take(MAX_QUOTED_LENGTH) + "..." else this
+        return "\"$shown\""
+    }
+
+    private companion object {
+        // longest part of a line, in characters, that an error message repeats
+        const val MAX_QUOTED_LENGTH = 80
+    }
 }
